The header of the key ID coding test promises that size, bytes and round trip are checked at every group boundary. In practice only 300 has its size and bytes checked. The boundary values 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455 are only round-tripped, so an encoder that chose the wrong length or wrote stray bytes past the id could still pass.

The test should pin the exact coding of every boundary value and show that nothing is written beyond the reported size. It should also confirm that calcId results really fit the three-byte coding the comments rely on.

Today the boundary loop calls putKeyIdBytes, sets buffer[size] to 0xFF and then checks only that getKeyId returns the same number. That catches a broken decoder, but it says nothing about the coding itself. An encoder that wrote 128 as three bytes with a leading 0x80 group would still round-trip, because the decoder would most likely accept the redundant group. The reported size is never compared with anything either.

The marker is also written after the call. If putKeyIdBytes wrote one byte too many, the overwrite would hide it. So the claim in the file header that size and bytes are checked at each boundary is true only for 300.

I want each boundary value listed next to its full expected coding, so that one loop checks the size, the bytes, the byte after the id and the round trip. The codings follow from the rule in the header: 7-bit groups, high group first, top bit set on all but the last byte.

- 0 is 0x00 and 127 is 0x7F.
- 128 is one high group of 1 and a low group of 0, giving 0x81 0x00.
- 16383 is 0xFF 0x7F.
- 16384 is 0x81 0x80 0x00.
- 2097151 is 0xFF 0xFF 0x7F.
- 2097152 is 0x81 0x80 0x80 0x00.
- 268435455 is 0xFF 0xFF 0xFF 0x7F.

Each row pins one side of a boundary. If the size decision were off by one, the expected length would differ exactly there.

To catch over-writes, I fill the whole six-byte buffer with 0xFF before each call, rather than writing the marker afterwards. After the call the byte at buffer[size] must still be 0xFF. Under the current lines an encoder that also wrote a 0x00 at index size would pass for 0. Under the new lines it fails the "byte after keyId" assertion.

Filling also clears the two bytes left over from the 300 case. The decoder still sees 0xFF after the id, so the existing point that data after the id is not read is kept. I keep the "keyId " message on the round-trip check and add the value to the size and bytes messages, so a failure names the value at fault.

I considered a second array of expected sizes instead of full codings. But the size is just the coding's length, and comparing the bytes is the stronger check. Two parallel arrays indexed by i are plain enough here, and they avoid inventing a helper type inside a test.

The KeyId loop currently ignores the size that putKeyIdBytes returns and decodes the whole four-byte array. If the encoder under-reported its size, nothing would notice. I now decode only Arrays.copyOf(bytes, size). The returned size must then cover the whole coding, or the decoder meets a continuation byte with nothing after it. That case is rejected, as the lone 0x81 case in the rejection test shows. The buffer comment about six bytes also needs rewording, since the marker now fills the buffer beforehand.

The calcId test says the maximum 0x1FFFFF is small enough for the three-byte coding but never checks it. 0x1FFFFF is 2097151, which is exactly the last three-byte value in the table above. I check that it takes three bytes coded 0xFF 0xFF 0x7F. Then I round-trip the other calcId results already in the test through a buffer cut to the returned size, and assert that each size is at most three.

Those results are 147, which should take two bytes (0x81 0x13), then 1 << 16 and 1 << 20, which should each take three. The size check needs assertTrue, and the copying needs java.util.Arrays, so assertTrue joins the existing static imports and java.util.Arrays goes in a new group of its own.

None of the existing assertions are loosened. The 300 case, the rejection cases and the field-range checks stay as they are, and every new check follows from the documented coding rather than from any guess about how calcId arranges its bits internally.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.fdrs.comms.rnd.resource.base.key.KeyId;
 import com.melbevan.fdrs.comms.rnd.resource.base.key.KeyIdUtil;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,25 +23,43 @@
 
     @Test
     void keyIdsRoundTripThroughTheirSevenBitByteCoding() {
-        // Six bytes is room for the longest coding, four bytes, plus the marker byte written after
-        // it below.
+        // Six bytes is room for the longest coding, four bytes, plus the marker byte that must
+        // still follow it below.
         byte[] buffer = new byte[6];
         // 300 = 2 × 128 + 44. The high group 2 gets the continuation bit (0x82), the low group 44
         // (0x2C) ends the id, and 2 bytes are returned.
         assertEquals(2, ResourceKeyIdUtil.putKeyIdBytes(buffer, 300));
         assertArrayEquals(new byte[] {(byte) 0x82, 0x2C}, new byte[] {buffer[0], buffer[1]});
         // Values on both sides of each group boundary: 127 | 128, 16383 | 16384 and 2097151 |
-        // 2097152. 268435455 is 2^28 − 1, the largest value four 7-bit groups can hold.
-        for (int keyId : new int[] {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455}) {
+        // 2097152. 268435455 is 2^28 − 1, the largest value four 7-bit groups can hold. Each value
+        // is listed with its full coding, so size and bytes are checked as well as the round trip.
+        int[] keyIds = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455};
+        byte[][] codings = {
+                {0x00},
+                {0x7F},
+                {(byte) 0x81, 0x00},
+                {(byte) 0xFF, 0x7F},
+                {(byte) 0x81, (byte) 0x80, 0x00},
+                {(byte) 0xFF, (byte) 0xFF, 0x7F},
+                {(byte) 0x81, (byte) 0x80, (byte) 0x80, 0x00},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}};
+        for (int i = 0; i < keyIds.length; i++) {
+            int keyId = keyIds[i];
+            // The marker fills the buffer first, so a write past the returned size shows up.
+            Arrays.fill(buffer, (byte) 0xFF);
             int size = ResourceKeyIdUtil.putKeyIdBytes(buffer, keyId);
-            buffer[size] = (byte) 0xFF; // key data after the id is not read
+            assertEquals(codings[i].length, size, "size of keyId " + keyId);
+            assertArrayEquals(codings[i], Arrays.copyOf(buffer, size), "bytes of keyId " + keyId);
+            assertEquals((byte) 0xFF, buffer[size], "byte after keyId " + keyId);
+            // key data after the id is not read
             assertEquals(keyId, ResourceKeyIdUtil.getKeyId(buffer), "keyId " + keyId);
         }
-        // Every declared KeyId must fit in four bytes and read back unchanged.
+        // Every declared KeyId must fit in four bytes and read back unchanged from exactly the
+        // bytes that putKeyIdBytes reports.
         for (KeyId keyId : KeyId.values()) {
             byte[] bytes = new byte[4];
-            ResourceKeyIdUtil.putKeyIdBytes(bytes, keyId.getId());
-            assertEquals(keyId.getId(), ResourceKeyIdUtil.getKeyId(bytes), keyId.name());
+            int size = ResourceKeyIdUtil.putKeyIdBytes(bytes, keyId.getId());
+            assertEquals(keyId.getId(), ResourceKeyIdUtil.getKeyId(Arrays.copyOf(bytes, size)), keyId.name());
         }
     }
 
@@ -62,6 +83,17 @@
         assertEquals(0x1FFFFF, KeyIdUtil.calcId(15, 511, 255));
         assertEquals(1 << 16, KeyIdUtil.calcId(8, 0, 0));
         assertEquals(1 << 20, KeyIdUtil.calcId(0, 0, 128));
+        // The maximum 0x1FFFFF is 2097151, the last value three 7-bit groups can hold, so it codes
+        // in exactly three bytes. Every calcId result above keeps within three and reads back.
+        byte[] buffer = new byte[4];
+        assertEquals(3, ResourceKeyIdUtil.putKeyIdBytes(buffer, KeyIdUtil.calcId(15, 511, 255)));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x7F}, Arrays.copyOf(buffer, 3));
+        for (int id : new int[] {KeyIdUtil.calcId(1, 2, 3), KeyIdUtil.calcId(8, 0, 0),
+                KeyIdUtil.calcId(0, 0, 128), KeyIdUtil.calcId(15, 511, 255)}) {
+            int size = ResourceKeyIdUtil.putKeyIdBytes(buffer, id);
+            assertTrue(size <= 3, "size of id " + id);
+            assertEquals(id, ResourceKeyIdUtil.getKeyId(Arrays.copyOf(buffer, size)), "id " + id);
+        }
         // Each field is limited to its bit width: catalogue 0–15, entity 0–511, index 0–255.
         assertThrows(IllegalArgumentException.class, () -> KeyIdUtil.calcId(16, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> KeyIdUtil.calcId(0, 512, 0));
